Setting up the speakers list is hard to follow. The adapter, the divider, the row tap and the launch of the detail screen all sit inside one another in a single deeply nested block. The text keys are also repeated by hand, and "event_id" means two different things: the id the fragment was opened with, which may be a session's, and the event of the tapped speaker. Make each step readable on its own and make clear which id is which, so the screen can be changed safely. What users see, what callers pass and what the detail screen receives must stay the same.

The work that prepares the list in onViewCreated is one expression. It creates a DividerItemDecoration, applies a drawable to it, passes it to also, reaches into binding.recyclerSpeakers with another also, registers onItemClick, and inside that builds a Bundle and an Intent. By the time startActivity is called, the code is nested so deeply that it has to say this@SpeakersFragment to name the right receiver. Three separate jobs, namely wiring the RecyclerView, styling the divider and navigating to another screen, can only be read as one.

The scope functions make this worse than plain nesting would. Inside the block, this is the Context from requireContext().run, then the decoration, then the Bundle, depending on the line. The drawable lookup has to write this@run to get back to the Context, while the Intent constructor uses a bare context that resolves to the fragment's own property. None of that is wrong today, but anyone who moves a line by one level can silently change what it refers to.

The keys are the second source of confusion. The literal "event_id" appears in newInstance, in the lazy eventId and again in the tap handler, and it does not mean the same thing each time. In the fragment arguments it carries whatever id the caller supplied. In the extras for SpeakerDetailActivity it carries speaker.eventId. The flag is similar: it is written under "is_event" yet read into isSession, so true means a session.

That is a real distinction, because both kinds of caller exist. MainActivity opens the fragment with an event id and leaves the flag at its default, while SpeakerListActivity passes a session id together with true. In the second case the argument named "event_id" holds a session id, and reusing it as the detail screen's event would be a mistake. Somebody tidying the tap handler could easily make that mistake, since the key text is identical.

So I want two pairs of named keys. ARG_ID and ARG_IS_SESSION describe the fragment's arguments by what they hold, and EXTRA_SPEAKER_ID and EXTRA_EVENT_ID describe what the detail screen gets. ARG_ID and EXTRA_EVENT_ID have the same string value, and I keep them as two constants on purpose: they belong to two different contracts that merely happen to share a spelling. All four are private, so they add nothing to what other classes can use.

I considered changing the strings themselves, for example to something like a session flag key, which would read better. I reject that. The system keeps fragment arguments when it saves and recreates a screen, so a key written by one build may be read by the next, and the detail screen presumably reads its extras by the present names. Renaming the isEvent parameter of newInstance is tempting too, but a caller could be using it as a named argument. The parameter and its explanatory comment therefore stay, and the constant name carries the correct meaning.

For the structure, I split the nested block along its natural seams. setUpSpeakersList creates the adapter, attaches it, adds the decoration and registers the tap. createDivider returns the decoration. openSpeakerDetail takes a Speaker and starts the activity. onViewCreated then calls the first of these and goes straight on to choosing between the session and event streams, which is the decision a reader of that method most needs to see.

I leave that choice as it is. It is short, its comment notes that the session side starts no fetch, and wrapping each side in its own function would mostly move lines around. I also decide against a small type that models an event source and a session source. It would express the id's meaning more strongly, but eventId is a public property of the fragment, so it has to survive anyway, and two representations of the same id would be harder to follow than one with clearly named keys.

Order matters in a few places. speakersAdapter is a lateinit property, so setUpSpeakersList must run before any observer can deliver a list to updateSpeakersList; calling it first inside the run block guarantees that. The binding is already in use at this point today, so reading it from the helper changes nothing. The divider keeps its fallback: if the drawable lookup returns null, setDrawable is skipped and the default divider remains.

Take a session screen opened with newInstance(12, true). Under the present lines the arguments hold "event_id" = 12 and "is_event" = true, so eventId is 12 and isSession is true. If the user taps a speaker whose id is 7 and whose eventId is 3, the detail Intent carries "speaker_id" = 7 and "event_id" = 3. Under the new lines the arguments and both extras have exactly the same keys and values. With newInstance(3) the flag is false and eventId is 3, before and after. The difference is that the code now says that 12 went in through ARG_ID and 3 came out through EXTRA_EVENT_ID.

Two details of the launch do change in form. The extras go onto the Intent directly with putExtra instead of through an intermediate Bundle, which yields the same two long extras. The Intent is also built from requireContext() rather than the nullable context property. For a tap on a row that is on screen the fragment is attached, so both give the same Context. Were the fragment ever detached at that moment, the launch would fail either way, only now with a clearer message.

A test worth having would open the fragment with a session id that differs from the speaker's eventId, tap a row, and check that the started Intent targets SpeakerDetailActivity with the speaker's own id and eventId. That pins the one mix-up the shared key invites. A second check could build the fragment through newInstance and assert the raw strings "event_id" and "is_event" in its arguments, so that nobody later tidies the values along with the names. Beyond that, the empty view should still show for a null or empty list, since updateSpeakersList keeps its logic.

@@ -1,7 +1,7 @@
 /*
  * Shows the speakers of one event or session in a list and opens a detail screen when a row is
- * tapped. newInstance puts the id and a flag into the arguments. onViewCreated builds the adapter
- * and divider, then reads the flag to choose which ViewModel stream to observe. Each emitted list
+ * tapped. newInstance puts the id and a flag into the arguments. onViewCreated sets up the list and
+ * its taps, then reads the flag to choose which ViewModel stream to observe. Each emitted list
  * goes through updateSpeakersList, which feeds the adapter and shows or hides the empty-state
  * view. The binding is set in onCreateView, so it must exist before onViewCreated reads it.
  */
@@ -30,14 +30,24 @@
 class SpeakersFragment : BaseLoadingFragment() {
 
     companion object {
+        // Fragment arguments. ARG_ID holds a session id when ARG_IS_SESSION is true and an event id
+        // otherwise. The key strings are older than these names and must not change.
+        private const val ARG_ID = "event_id"
+        private const val ARG_IS_SESSION = "is_event"
+
+        // Extras for SpeakerDetailActivity. EXTRA_EVENT_ID is the speaker's own eventId, whatever
+        // ARG_ID holds.
+        private const val EXTRA_SPEAKER_ID = "speaker_id"
+        private const val EXTRA_EVENT_ID = "event_id"
+
         /**
          * isEvent is stored under "is_event" and read back as isSession, so passing true selects
          * the session query instead of the event query.
          */
         fun newInstance(id: Long, isEvent: Boolean = false) = SpeakersFragment().apply {
             arguments = Bundle().apply {
-                putLong("event_id", id)
-                putBoolean("is_event", isEvent)
+                putLong(ARG_ID, id)
+                putBoolean(ARG_IS_SESSION, isEvent)
             }
         }
     }
@@ -48,8 +58,8 @@
      * Falls back to 0 when the fragment has no arguments; lazy means the value is read once, on
      * first use.
      */
-    val eventId by lazy { arguments?.getLong("event_id") ?: 0 }
-    private val isSession by lazy { arguments?.getBoolean("is_event") ?: false }
+    val eventId by lazy { arguments?.getLong(ARG_ID) ?: 0 }
+    private val isSession by lazy { arguments?.getBoolean(ARG_IS_SESSION) ?: false }
     private var binding by autoCleared<FragmentSpeakersBinding>()
     private lateinit var speakersAdapter: SpeakersAdapter
 
@@ -64,34 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireContext().run {
-            speakersAdapter = SpeakersAdapter()
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-                .apply {
-                    // If the drawable cannot be loaded, setDrawable is skipped and the decoration
-                    // keeps its default divider.
-                    ContextCompat.getDrawable(this@run, R.drawable.divider_line)?.let {
-                        setDrawable(it)
-                    }
-                }.also { dividerItemDecoration ->
-                    binding.recyclerSpeakers.also { speakersRecycler ->
-                        speakersRecycler.adapter = speakersAdapter
-                        speakersRecycler.addItemDecoration(dividerItemDecoration)
-                        speakersRecycler.onItemClick {
-                            // it is the tapped adapter position; the detail screen gets the
-                            // speaker's own eventId, not this fragment's eventId.
-                            speakersAdapter.getItem(it).let { speaker ->
-                                Bundle().apply {
-                                    putLong("speaker_id", speaker.id)
-                                    putLong("event_id", speaker.eventId)
-                                    Intent(context, SpeakerDetailActivity::class.java).also { intent ->
-                                        intent.putExtras(this)
-                                        this@SpeakersFragment.startActivity(intent)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            setUpSpeakersList()
 
             if (isSession) {
                 // This branch only observes; unlike the event branch, it starts no fetch here.
@@ -106,10 +89,40 @@
         }
     }
 
+    /** Must run before any list is observed, because updateSpeakersList needs the adapter. */
+    private fun setUpSpeakersList() {
+        speakersAdapter = SpeakersAdapter()
+        binding.recyclerSpeakers.also { speakersRecycler ->
+            speakersRecycler.adapter = speakersAdapter
+            speakersRecycler.addItemDecoration(createDivider())
+            speakersRecycler.onItemClick { position ->
+                openSpeakerDetail(speakersAdapter.getItem(position))
+            }
+        }
+    }
+
+    private fun createDivider(): DividerItemDecoration {
+        val context = requireContext()
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // If the drawable cannot be loaded, setDrawable is skipped and the decoration keeps its
+            // default divider.
+            ContextCompat.getDrawable(context, R.drawable.divider_line)?.let { setDrawable(it) }
+        }
+    }
+
     private fun updateSpeakersList(speakerList: List<Speaker>?) {
         speakersAdapter.submitList(speakerList)
         // A null list and an empty list both show the empty view; for example, submitting listOf()
         // leaves no rows and makes empty visible.
         binding.empty.visibility = if (speakerList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** The detail screen gets the speaker's own eventId, not this fragment's eventId. */
+    private fun openSpeakerDetail(speaker: Speaker) {
+        val intent = Intent(requireContext(), SpeakerDetailActivity::class.java).apply {
+            putExtra(EXTRA_SPEAKER_ID, speaker.id)
+            putExtra(EXTRA_EVENT_ID, speaker.eventId)
+        }
+        startActivity(intent)
+    }
 }
